On the confirm payment screen, the payment method the user picked is not kept when the activity is recreated, for example after a rotation or when the system restores the process. Android restores the two checkboxes on its own, but the selected mode resets to Alipay. The screen can then show WeChat as checked while tapping confirm starts an Alipay payment. The chosen method should survive recreation, and the boxes and the payment that confirm starts must always agree. A stored value that is unknown should fall back to Alipay.

The activity tracks the chosen payment channel in two places at once. One is the `payMode` field, which starts as "alipay". The other is the pair of checkboxes `ckAlipay` and `ckWeChat`. `initView` checks the Alipay box. Each row tap in `onViewClicked` assigns `payMode` and sets both boxes by hand. The confirm branch looks only at `payMode` when it picks between `payByAlipay` and `payByWeChat`. While the activity lives, the two stay in step, because every tap writes both of them.

The trouble starts when the activity is recreated. Nothing saves `payMode`, so a new instance begins with the field default of "alipay", and `initView` checks the Alipay box again. The checkboxes have ids, though. The framework's compound-button state saving stores their checked state and puts it back in `onRestoreInstanceState`, which the framework calls after `onCreate`. `initView` is probably driven from the base class's `onCreate`, so view restoration runs later and overwrites what `initView` set. The boxes come back as the user left them, but the field has been reset.

Here is a concrete case. The user taps the WeChat row, so `payMode` is "wxpay", `ckWeChat` is checked and `ckAlipay` is not. The user then rotates the device. Today the new instance has `payMode` as "alipay", but the restored boxes show WeChat checked. Tapping confirm takes the `payMode.equals("alipay")` branch and calls `payByAlipay`, which posts to `getPayInfo` with `paymode` "alipay". The user gets the channel they did not choose, and nothing on screen hints at it.

I want one source of truth that survives recreation. The simplest fix is to save `payMode` in `onSaveInstanceState` under its own key. Then, in `onRestoreInstanceState`, I reapply it after calling super. Running after super matters: by then the framework has already restored the boxes, so whatever I set wins. The boxes and the field end up agreeing even if the restored view state somehow disagreed.

To keep that agreement easy to hold, I am collecting "set the mode and check exactly its box" into one private method, `selectPayMode`. It assigns `payMode` and sets `ckAlipay` and `ckWeChat` from it. The two row cases in `onViewClicked` call it with their mode. `initView` calls it in place of the bare `ckAlipay.setChecked(true)`. The restore path calls it with the saved value. The row taps still set both boxes every time, which was the point of the existing comment, so that comment now names `selectPayMode` as the place where it happens.

`selectPayMode` also normalises its input. If the value is "wxpay" it selects WeChat, and anything else selects Alipay. This covers a bundle saved before the key existed, where the lookup falls back to the default I pass to `getString`. It also covers any stray string. Because of this, the comment on the confirm branch stays true: only the two known values are ever assigned, and the "no request" fall-through cannot be reached. I update that comment to say it is `selectPayMode` that guarantees this.

The literal strings "alipay" and "wxpay" now appear in several new places: the save default, the normalisation, the row taps and the confirm checks. So I am pulling them into two private constants, `PAY_MODE_ALIPAY` and `PAY_MODE_WXPAY`, plus a key constant for the bundle. The values do not change. The server reads `paymode` with exactly these strings, and the payment methods still put `payMode` into the request as before. The field's doc comment changes to say the field always matches the checked box and only changes through `selectPayMode`.

I considered a few other approaches. One is to drop `payMode` entirely and read the checkboxes at confirm time. That would work after recreation, but the field is passed into both pay methods, and the row taps are the natural place to record the choice. Keeping a field that mirrors the boxes through one method is a smaller and clearer change. Another is to call `setSaveEnabled(false)` on the checkboxes, so the framework stops restoring them. That would make the screen honest, but it would also throw away the user's choice on every rotation, which is the opposite of what is wanted.

A third option is restoring inside `initData(Bundle savedInstanceState)`, since the hook already receives the bundle. The order in which the base class calls `initView` and `initData` probably has to be checked, and view restoration still runs after both of them. Restoring in `onRestoreInstanceState`, after super, does not depend on that order at all.

I do not need to save `orderSn` or `payMoney`. They are read from the starting intent in `initView`, and the intent is kept across recreation, so a new instance reads the same extras again. The `Handler` field and the two pay methods stay as they are. The click listener classes elsewhere in the package call `onViewClicked(view)` with the row and button views. That public signature is unchanged, so those calls compile and behave as before.

Some edge cases. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch still goes through `initView` alone. There `selectPayMode(payMode)` sees the "alipay" default and checks Alipay only, just as `ckAlipay.setChecked(true)` did together with the unchecked default of `ckWeChat`. Process death behaves like rotation, because the same bundle is handed back. Views are bound by the time `onRestoreInstanceState` runs, since binding probably happens during `onCreate`, so touching the checkboxes there is safe.

Now the example again under the new code. The user picks WeChat, so `payMode` is "wxpay". On rotation, `onSaveInstanceState` stores "wxpay". The new instance checks Alipay in `initView`, then the framework restores the boxes, and then `selectPayMode("wxpay")` sets `payMode` to "wxpay", unchecks `ckAlipay` and checks `ckWeChat`. Confirm calls `payByWeChat` and posts to `getConfirmPayInfo` with `paymode` "wxpay". A second case: a bundle with no stored mode gives the default "alipay", so Alipay is selected and confirm goes through `getPayInfo`, as it does today.

The file header comment also describes the flow. I am adding a sentence there saying that the chosen mode is saved with the instance state and reapplied, boxes included, when the activity is recreated.

A test should pin down several things. Choose WeChat, recreate the activity, and assert that `ckWeChat` is checked, `ckAlipay` is not, and confirm goes to the WeChat endpoint with "wxpay". Recreating without choosing should stay on Alipay. A restore from a bundle holding an unexpected string should end with Alipay selected and exactly one box checked. On a fresh launch the Alipay box should be checked and the WeChat box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Confirms payment for one order. initView reads the order number and amount from the starting
  * intent, shows the amount and preselects Alipay. Tapping a payment row records payMode and checks
- * only that row's box. Tapping confirm posts the token, order number and payMode through the
- * endpoint for the chosen mode, with a callback that is given this activity.
+ * only that row's box. The chosen mode is saved with the instance state and reapplied, boxes
+ * included, when the activity is recreated. Tapping confirm posts the token, order number and
+ * payMode through the endpoint for the chosen mode, with a callback that is given this activity.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -44,16 +45,29 @@
     TextView tvPayMoney;
 
     /**
-     * payMode holds either alipay or wxpay; its alipay default matches the box checked in
-     * initView.
+     * Values sent as paymode; the server tells the two channels apart by these exact strings.
      */
-    private String orderSn = "", payMoney = "", payMode = "alipay";
+    private static final String PAY_MODE_ALIPAY = "alipay";
+    private static final String PAY_MODE_WXPAY = "wxpay";
+
+    /**
+     * Key under which the chosen payment mode survives the activity being recreated.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
+    /**
+     * payMode holds either PAY_MODE_ALIPAY or PAY_MODE_WXPAY and always matches the checked box;
+     * it only changes through selectPayMode.
+     */
+    private String orderSn = "", payMoney = "", payMode = PAY_MODE_ALIPAY;
 
     @Override
     public void initView() {
         super.initView();
         setTitleText(getResources().getString(R.string.confirm_payment));
-        ckAlipay.setChecked(true);
+        // payMode still holds its Alipay default here; a saved choice is applied later, in
+        // onRestoreInstanceState.
+        selectPayMode(payMode);
         // The starting intent must carry order_sn and pay_money; a missing extra gives null, which
         // the concatenation below renders as the text null after the yuan sign.
         orderSn = getIntent().getStringExtra("order_sn");
@@ -81,6 +95,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, payMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checked state of both boxes inside super, after initView has
+        // run; reapplying the saved mode afterwards keeps payMode and the boxes in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMode(savedInstanceState.getString(STATE_PAY_MODE, PAY_MODE_ALIPAY));
+    }
+
+    /**
+     * Records the chosen payment mode and checks only its box. Anything other than the two known
+     * values falls back to Alipay, so payMode never leaves the pair the confirm button handles.
+     */
+    private void selectPayMode(String mode) {
+        payMode = PAY_MODE_WXPAY.equals(mode) ? PAY_MODE_WXPAY : PAY_MODE_ALIPAY;
+        ckAlipay.setChecked(PAY_MODE_ALIPAY.equals(payMode));
+        ckWeChat.setChecked(PAY_MODE_WXPAY.equals(payMode));
     }
 
 
@@ -112,22 +150,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_alipay:
-                payMode = "alipay";
-                // Both boxes are set explicitly on every tap, so exactly one stays checked.
-                ckAlipay.setChecked(true);
-                ckWeChat.setChecked(false);
+                // selectPayMode sets both boxes on every tap, so exactly one stays checked.
+                selectPayMode(PAY_MODE_ALIPAY);
                 break;
             case R.id.line_we_chat:
-                payMode = "wxpay";
-                ckAlipay.setChecked(false);
-                ckWeChat.setChecked(true);
+                selectPayMode(PAY_MODE_WXPAY);
                 break;
             case R.id.tv_confirm_pay:
-                // Any payMode other than the two known values sends no request, but only those two
-                // values are ever assigned.
-                if (payMode.equals("alipay")) {
+                // Any payMode other than the two known values sends no request, but selectPayMode
+                // only ever assigns those two.
+                if (payMode.equals(PAY_MODE_ALIPAY)) {
                     payByAlipay(payMode);
-                } else if (payMode.equals("wxpay")) {
+                } else if (payMode.equals(PAY_MODE_WXPAY)) {
                     payByWeChat(payMode);
                 }
                 break;
